When a player presses tab after /home, the first suggestion is the hint "--Leave Blank For GUI--". Accepting it and pressing enter runs the hint as a home name. The player then gets a "no such home" error that names only "--Leave", which is confusing, because the plugin itself offered that text. Running /home with exactly the hint should behave like plain /home and open the home menu. Real home names must keep teleporting as before, and console senders must still get the non-player message.

Today onCommand has two paths. With no arguments, a player gets a fresh GUI_HomeMenu and a console sender gets the non-player message. With any arguments, only args[0] is passed to LuckyHomes.I.getHome. A null result produces "no-such-home" with [HOMENAME] replaced by args[0]. Otherwise the home goes to TeleportManager.I.initTeleport. Separately, onTabComplete puts the literal "--Leave Blank For GUI--" at the top of the first-argument suggestions, ahead of the player's owned home names.

The two halves of the class do not agree with each other. The suggestion is a normal completion string, so the client inserts it into the chat line like any home name. Because it contains spaces, Bukkit splits it when the command runs. Take "/home --Leave Blank For GUI--" as an example. Today args is ["--Leave", "Blank", "For", "GUI--"]. The length is not zero, so the lookup runs with "--Leave", which will almost certainly return null. The player reads a "no such home" message naming "--Leave". Under the new lines the same input opens the home menu, exactly as "/home" with no arguments does. An ordinary input like "/home base" gives args ["base"]. It does not match the hint, so it still goes through getHome and initTeleport as before.

The cause is that the hint exists only as a display string inside onTabComplete, and onCommand has no idea it is there. I am moving the literal into one private constant, GUI_HINT, that both methods use. The completer adds GUI_HINT instead of repeating the text, so the suggestion and the recognised command cannot drift apart if someone rewords the hint later. The text itself does not change, so the suggestion looks the same to players.

For recognition, I am adding a small private static helper, isGuiHint, that takes the argument array. It joins the non-empty arguments with single spaces and compares the result to GUI_HINT, ignoring case. Joining is required because the hint never reaches the command as a single argument. Skipping empty strings matters because Bukkit leaves empty entries in args when a player types doubled spaces. "--Leave  Blank For GUI--" should still count as the hint. Ignoring case follows the completer, which already filters suggestions case-insensitively against what the player typed.

The first branch's condition becomes args.length == 0 || isGuiHint(args), and its comment now mentions the accepted hint. Sending the hint case into that existing branch keeps the console behaviour unchanged. A console sender running the hint text still gets "non-player-executor", because the instanceof check sits inside the branch, before the menu is built. I considered adding a separate if block for the hint that builds the menu itself. That would duplicate the player check and the menu construction, and the two copies could drift apart, so I prefer reusing the existing branch.

Another approach would be to stop suggesting the hint altogether, or to suggest it without spaces. Both would change what players see on tab, and the task is to make the existing hint work, not to redesign it. A third idea is to check only args[0] against "--Leave". That would take over any home a player has actually named "--Leave" and would fire on inputs that only start like the hint. Matching the whole joined text is narrower. A home would only lose out to the menu if its full name were that exact sentence. Since the lookup reads only args[0], which cannot contain a space, no such home could be reached through this command anyway.

Edge cases. A partial hint such as "/home --Leave Blank" does not match, so it still falls through to the lookup of "--Leave" and gets the same error as today. That is acceptable, because the player did not run the offered suggestion. "/home --leave blank for gui--" in lower case opens the menu. The helper never sees an empty array, because the length-zero check comes first and short-circuits. Even if it did, the joined string would be empty and would not match. The lookup path below keeps its comment that only args[0] is read, and that remains true.

Besides the constant and the helper, the new helper needs two imports, java.util.Arrays and java.util.stream.Collectors. The comment above the hint in onTabComplete also needs a sentence saying that accepting and running the hint opens the menu. Nothing outside the class changes. The class is still constructed with no arguments and registered as both the executor and the tab completer for "home", and both public method signatures stay the same. The suggestion list has the same entries in the same order.

A test should run onCommand as a player with the four-word hint split, with the hint in mixed case, and with an extra empty argument from a doubled space. In each case it should check that the menu opens and that getHome is not called. It should run the same inputs from a console sender and expect the non-player message. It should also check that a real home name still reaches initTeleport, and that a partial hint still gets "no-such-home" with "--Leave". A completion test should confirm that the first suggestion is still exactly "--Leave Blank For GUI--" when the typed prefix is empty.

@@ -13,7 +13,9 @@
 import de.syrelia.luckyhomes.util.Home;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -22,6 +24,10 @@
 import org.bukkit.entity.Player;
 
 public class homeCommand implements CommandExecutor, TabCompleter {
+
+    // Suggested by tab completion in place of a home name. Running /home with exactly this text
+    // opens the menu, just like running /home without arguments.
+    private static final String GUI_HINT = "--Leave Blank For GUI--";
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -33,9 +39,9 @@
         if(cmd.equalsIgnoreCase("home")) {
 
             /*
-                player tries to execute: "/home"
+                player tries to execute: "/home", or runs the accepted GUI hint from tab completion
              */
-            if(args.length == 0) {
+            if(args.length == 0 || isGuiHint(args)) {
                 // The menu needs a player to open for.
                 if(!(sender instanceof Player)) {
                     sender.sendMessage(LANG.getText("non-player-executor"));
@@ -78,10 +84,21 @@
         // empty list.
         if(args.length == 1 && sender instanceof Player) {
             // The hint is a plain suggestion string. It survives the filter while the typed prefix
-            // is empty or matches its start.
-            cmdList.add("--Leave Blank For GUI--");
+            // is empty or matches its start. If it is accepted and run, onCommand opens the menu.
+            cmdList.add(GUI_HINT);
             cmdList.addAll(LuckyHomes.I.getOwnedHomeNames((Player) sender));
         }
         return cmdList.stream().filter(name -> name.toLowerCase().startsWith(args[args.length-1].toLowerCase())).toList();
     }
+
+    /*
+        Bukkit splits the accepted hint on spaces, so it arrives as several arguments. Empty
+        arguments from doubled spaces are skipped before the words are compared with the hint.
+     */
+    private static boolean isGuiHint(String[] args) {
+        String joined = Arrays.stream(args)
+                .filter(arg -> !arg.isEmpty())
+                .collect(Collectors.joining(" "));
+        return joined.equalsIgnoreCase(GUI_HINT);
+    }
 }
